When the banner list cannot be fetched, the screen that asked for it is never told, so it cannot stop waiting, offer a retry or fall back to something else. Give listeners an optional way to learn of that failure. Existing listeners must keep compiling and behaving as today.

The listener has a single method, DownloadBanner, and it is called only after every entry is stored. The header comment names the outcomes where it stays silent: an HTTP error, an empty body, a body status other than 200, and a network failure. In onFailure the throwable is printed and nothing else happens. From the outside, a request that has failed looks exactly like one still in flight.

I want a second method on OnDownloadBanner, called in each of those cases. Calling DownloadBanner itself on failure would be wrong, because listeners take it to mean that fresh entries are stored. The home activity passes itself as the listener and implements only DownloadBanner, so a new abstract method would break it. A default method with an empty body leaves it compiling and behaving as before. Default methods need Java 8 support in the build, which is probably enabled but should be checked against the minimum API level. I leave out a reason argument, since retrying or falling back needs only the fact of failure.

Two examples show the difference. With a body whose status is 401, nothing reaches the listener today; with the change DownloadBannerFailed runs once and DownloadBanner does not. With the device offline, onFailure prints the stack trace and stops; with the change it still prints the trace and then calls DownloadBannerFailed. A body with status 200 still leads to DownloadBanner alone.

The image downloads are a separate matter: DownloadBanner already runs before they finish, so a failed image must not be reported as a failed list, and the method's comment should say so. The header and the onFailure comment also need rewording, as both say the listener hears nothing. A test should pin down that each of the four failures gives exactly one DownloadBannerFailed and no DownloadBanner, that success gives the reverse, and that a listener without the new method runs through a failure quietly.

@@ -3,8 +3,8 @@
  * slots, chosen by its type of 1, 2 or 3. For types 1 and 2 with a non-empty file path,
  * saveFileToLocalStorage downloads the image on its own thread into an images folder and saves the
  * local file's absolute path through that slot. The listener runs once every entry is stored,
- * without waiting for the downloads. It does not run on an HTTP error, an empty body, a body
- * status other than 200, or a network failure.
+ * without waiting for the downloads. On an HTTP error, an empty body, a body status other than
+ * 200, or a network failure, its DownloadBannerFailed method runs instead.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice;
 
@@ -93,21 +93,33 @@
                                 // Runs before the image downloads finish, so the downloaded files
                                 // may not exist yet when the listener runs.
                                 onDownloadBanner.DownloadBanner();
+                            } else {
+                                onDownloadBanner.DownloadBannerFailed();
                             }
+                        } else {
+                            // HTTP error or empty body.
+                            onDownloadBanner.DownloadBannerFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BannerResponseNew> call, Throwable t) {
-                        // A network or parse failure is only logged, and the listener is not
-                        // called.
+                        // A network or parse failure is logged and reported to the listener.
                         t.printStackTrace();
+                        onDownloadBanner.DownloadBannerFailed();
                     }
                 });
     }
 
     public interface OnDownloadBanner{
         void DownloadBanner();
+
+        /**
+         * Runs instead of DownloadBanner when the banner list could not be fetched. A failed
+         * image download is not reported here. Does nothing unless overridden.
+         */
+        default void DownloadBannerFailed() {
+        }
 
     }
 
